The hint text view creates a blue fill paint for highlighting, but nothing ever draws with it. There is no way to mark part of the text, such as a search match or a span the user should notice. Callers should be able to name a character range and have it painted behind the text, and also turn the highlight off again. A range that no longer fits the text must not break drawing. The highlight should follow the laid-out lines, including wrapped ones, and repaint only when the range actually changes.

The view builds `highlightPaint` in its constructor: a FILL paint with colour 0xAA0000FF, exposed through `getHighlightPaint`. Nothing reads it to draw. `onDraw` only forwards to `super.onDraw(canvas)`. So the class has the means to highlight text but no feature behind it. Today a caller cannot point at a stretch of characters and have it shown. The natural next step is to give the paint a job: a character range that the view paints behind its text.

The range lives as two ints, `highlightStart` (inclusive) and `highlightEnd` (exclusive), with -1 in both meaning no highlight. The public fields and plain getters follow the file's existing pattern for `lastTapOnText` and `measuredWidthExactly`. I also keep a reusable `Path` field so that `onDraw` does not allocate on every frame. That needs an import of `android.graphics.Path` next to the existing `Paint` import.

The setter is `setHighlightRange(int start, int end)`. It normalises its input: a negative start, or an end not after start, becomes the cleared state (-1, -1). A companion `clearHighlight()` just passes (-1, -1). The setter only stores the values and calls `invalidate()` when they differ from the current ones. This mirrors how `setMeasuredWidthExactly` avoids a redundant layout pass. Here a redraw is enough, though. Painting a background behind characters changes neither size nor line breaks, so `requestLayout()` would be wasted work.

Drawing uses `Layout.getSelectionPath(start, end, path)`, not per-line rectangles built by hand. The file already works against `getLayout()`, `getLineForVertical`, `getLineLeft` and `getLineRight` in `dispatchTouchEvent`. `getSelectionPath` is the layout's own answer to "which area covers these characters". It handles a range that spans wrapped lines, and right-to-left runs, without me repeating that logic. The path is in layout coordinates, which leave out padding. The touch code shifts the event by `getPaddingLeft()` and `getPaddingTop()` for the same reason. So before drawing the path I translate the canvas by those same two paddings, inside a save/restore pair, and the highlight lines up with the area the hit test treats as text.

The highlight goes down before `super.onDraw(canvas)`, so the glyphs are drawn on top of it. The paint's alpha is 0xAA, so a highlight drawn after the text would still let the text through, but it would tint it. Drawing first keeps the characters at full colour over a tinted block. The constructor calls `setBackground(null)`, so nothing the view draws sits under the highlight and covers it.

The main edge case is a range that outlives its text. `setText` is called again whenever the node's content refreshes, and callers may set a range and then swap in shorter text. I don't clear the range in `setText`. That would silently drop a highlight on every re-render of the same content, and `setText` may also run during construction, before the fields are initialised. Instead `onDraw` clamps both ends to `layout.getText().length()`, the text actually laid out, and draws only if the clamped start is still before the clamped end. A stale range therefore degrades to drawing less, or nothing, and never hands the layout offsets past its text. The cleared state (-1, -1) clamps to (0, 0) and draws nothing. A null layout, which is possible before the first measure, also skips drawing.

Two examples. With text "hello world" and `setHighlightRange(6, 11)`, the present code has no such call and paints nothing extra. The new code paints the selection area of "world" behind the glyphs. If the text then becomes "hi", the layout length is 2. The start clamps to min(6, 2) = 2 and the end to 2. 2 < 2 is false, so nothing is drawn and nothing throws. A call of `setHighlightRange(3, 3)` normalises to (-1, -1), the same as `clearHighlight()`.

The zero-height hiding in `onMeasure` is not touched. When the view measures zero high, the clip hides any highlight along with the text, so no extra check is needed there. The existing callers don't use the range at all. Their `setText`, `setTextUnedited`, `setMeasuredWidthExactly` and hide-setter calls behave as before, and a view with no range set draws exactly as it does now, because the highlight branch never runs. The class comment at the top describes what the text, unedited and hide setters do, so I add a sentence about the highlight there to keep it accurate.

A test should check a few things. Setting the same range twice invalidates only once. Inverted, empty and negative ranges all read back as (-1, -1) through the getters. A range longer than the text draws without throwing and covers only the existing characters. A range crossing a wrap point produces a path that spans both lines. The default state should leave `onDraw` drawing nothing beyond what `super.onDraw` draws.

I stay with the two-int representation rather than a span on the text. A span would be copied along with the text and interact with `applyStrikethrough` and the editable the caller passes in. A view-level range stays independent of the content and is cleared only when the caller asks.

@@ -3,13 +3,15 @@
  * empty or marked unedited, and can be held to a fixed width. setText records whether the text is
  * empty, and the unedited and hide setters request layout. onMeasure then reads that state to
  * choose its measure specs. On each touch-down, dispatchTouchEvent records whether the press fell
- * on the text, which getLastTapOnText exposes.
+ * on the text, which getLastTapOnText exposes. A character range set through setHighlightRange is
+ * painted with highlightPaint behind the text until clearHighlight is called.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
@@ -41,6 +43,13 @@
 
     public final Paint highlightPaint;
     /**
+     * Character range painted with highlightPaint, start inclusive and end exclusive; both are -1
+     * when nothing is highlighted.
+     */
+    public int highlightStart = -1;
+    public int highlightEnd = -1;
+    private final Path highlightPath = new Path();
+    /**
      * Starts true because no text has been set yet; each setText call updates it.
      */
     public boolean textEmpty = true;
@@ -137,6 +146,10 @@
 
     public final Paint getHighlightPaint() { return this.highlightPaint; }
 
+    public final int getHighlightStart() { return this.highlightStart; }
+
+    public final int getHighlightEnd() { return this.highlightEnd; }
+
     @Override
     public final boolean isSuggestionsEnabled() {
         return false;
@@ -149,6 +162,26 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        Layout layout = this.getLayout();
+        if (layout != null) {
+            // The range is clamped to the laid-out text, so a range left over from longer text
+            // draws only what still exists, or nothing.
+            int length = layout.getText().length();
+            int start = Math.max(0, Math.min(this.highlightStart, length));
+            int end = Math.max(0, Math.min(this.highlightEnd, length));
+
+            if (start < end) {
+                this.highlightPath.reset();
+                layout.getSelectionPath(start, end, this.highlightPath);
+
+                // Layout coordinates exclude padding, as in dispatchTouchEvent.
+                canvas.save();
+                canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
+                canvas.drawPath(this.highlightPath, this.highlightPaint);
+                canvas.restore();
+            }
+        }
+
         super.onDraw(canvas);
     }
 
@@ -182,6 +215,27 @@
     public final void setHideWhenTextEmptyForEditing(Boolean value) {
         this.hideWhenTextEmptyForEditing = value;
         this.requestLayout();
+    }
+
+    /**
+     * Highlights the characters from start (inclusive) to end (exclusive) with highlightPaint. A
+     * negative start or an end not after start clears the highlight.
+     */
+    public final void setHighlightRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            start = -1;
+            end = -1;
+        }
+
+        if (this.highlightStart != start || this.highlightEnd != end) {
+            this.highlightStart = start;
+            this.highlightEnd = end;
+            this.invalidate();
+        }
+    }
+
+    public final void clearHighlight() {
+        this.setHighlightRange(-1, -1);
     }
 
     public final void setLastTapOnText(boolean lastTapOnText) {
